Updating a term always rewrites every column of its pub_term row, including date_entered and entered_by. A caller that changes a term after loading it can therefore wipe or alter when and by whom the term was first entered, for example when those fields were never loaded or were left null. We need a way to update a term while leaving the original entry audit in the table exactly as it is. All other columns should still be written as today, and existing callers that build the update with no arguments should keep their current full-row behaviour.

The update today is one fixed statement. SQL lists nineteen SET assignments, from go_external_id through pub_object_id, and ends in "WHERE ". getSql appends the key's WHERE expression, and setParams binds the nineteen values in the same order, then the key's own placeholders. date_entered is bound with setTimestamp from getDateEntered, so a null date becomes SQL NULL. entered_by is either written through the referenced object's primary key or set to a BIGINT null when getEnteredBy returns null.

So every update overwrites the creation audit with whatever the in-memory term holds. The audit columns record a past event, and an edit should not change them. A term built for editing with only some fields filled, or whose entering user was never resolved, writes NULL over both columns and loses the record of who entered the term and when. Nothing in the class lets a caller say "leave these alone".

I want the choice made when the update object is built. The instance gets a final boolean, preserveEntryAudit. The no-argument constructor passes false, so the four call sites that do new UpdateTerm() keep getting the nineteen-column statement with the same binding order. A second constructor takes the flag, and a getter reports it so the DAO layer or tests can check which mode an instance is in.

The class comment stresses that getSql and setParams must stay aligned, and that is the main risk here. If the SQL drops a column but setParams still binds it, every later value shifts one slot and lands in the wrong column. Because the flag is a final field of the instance, and both getSql and setParams read that same field, the two methods always agree for a given instance. Per-call arguments would be worse: getSql receives only the key and setParams only the statement, index and term, so there is no shared place to pass a mode, and a mismatch would be easy to create.

I considered building the SET list dynamically from a set of excluded columns. That is more general, but there are exactly two audit columns that should be preserved together, and a generic column filter would force setParams to check each of its nineteen bindings. I also considered keeping the statement and writing "date_entered = date_entered". That still needs a second SQL text, and it keeps a placeholder-free assignment in the list for no gain. A second constant string is plainer. It is the same text with "date_entered = ?, " and "entered_by = ?, " removed, and the remaining assignments keep their relative order, so the existing binding sequence only needs to skip two steps.

In setParams the date_entered binding is wrapped in a check on the flag. When the audit is preserved, the binding does not run and paramIdx is not advanced, so date_updated takes the slot date_entered would have had. The whole entered_by block, both the key branch and the BIGINT-null branch, is wrapped the same way. That matters because the null branch also consumes a slot. If only the key branch were skipped, a null enteredBy would still bind one slot and shift updated_by, replaced_by and pub_object_id.

Consider a worked example with idx 1 and the usual single-placeholder keys for references. In the full mode nothing changes: the scalar fields take 1 to 11, type is at 12, gene 13, locus 14, associated object 15, entered_by 16, updated_by 17, replaced_by 18, pub_object_id 19, and the term's own key starts at 20. With the audit preserved, the scalar fields take 1 to 10 (date_updated at 10), type is at 11, gene 12, locus 13, associated object 14, updated_by 15, replaced_by 16, pub_object_id 17, and the term key starts at 18. The preserving statement has seventeen SET placeholders, so both cases line up.

Keys that use more than one placeholder do not change this reasoning, because every reference still advances paramIdx by whatever its own setParams returns. The only change is that two bindings may not happen at all. The term-type branch, with its VARCHAR null, is untouched.

The comment at the top of setParams currently says that with idx 1 the scalar fields take 1 to 11 and the term type starts at 12. In the preserving mode that becomes false, so I restate it for both modes. The comment in getSql says setParams fills the key's placeholders "after the nineteen SET values", which also needs to mention seventeen. The file header says the class writes all nineteen data columns, and the class Javadoc only says it updates a term. I mend the header and expand the Javadoc to describe the two modes, because the alignment warning is most useful to someone reading the header.

pub_object_id is still bound without a null check in both modes, so the requirement that getPubObject returns an object is unchanged. date_updated and updated_by are still written in both modes. Preserving the entry audit should not stop an update from recording who changed the row and when.

Other files do not need to change. AbstractTermDelegate, AbstractAnnotation, AbstractCommunityAnnotation and AbstractTerm all construct the update with no arguments and pass it to a factory or return it, so they keep the full-row behaviour. A caller that wants the new mode constructs the update with true. AbstractUpdateTerm is probably constructible with no arguments, since this class has so far relied on the implicit constructor. The explicit constructors call super() implicitly just as before, but that still has to be confirmed against the parent class.

Tests should cover both modes with a recording PreparedStatement or a mock. In the default mode, getSql must return the same text as today, with date_entered and entered_by present, and setParams starting at 1 must return 21 for single-placeholder keys. In the preserving mode, getSql must not contain either audit column, the number of question marks in the SET list must be seventeen, setParams must return 19, and updated_by must be bound at index 15. It is worth including one preserving-mode case with a null getEnteredBy and a null getDateEntered. That pins down that neither causes a binding, and that replaced_by and pub_object_id still land at 16 and 17.

A database-level test is also useful. Insert a term with a known date_entered and entered_by, update it in preserving mode from an object whose audit fields are null, and check that both columns still hold the original values while date_updated has changed. Counting placeholders in each SQL string against the index setParams returns catches most alignment mistakes cheaply, because any extra or missing binding shows up as an off-by-one in the returned index.

@@ -1,6 +1,8 @@
 /*
- * Writes all nineteen data columns of a pub_term row from a term object and picks the row by its
- * primary key. getSql appends the key's WHERE expression after the fixed SET list, and setParams
+ * Writes the data columns of a pub_term row from a term object and picks the row by its primary
+ * key. By default all nineteen data columns are written; an instance built to preserve the entry
+ * audit leaves date_entered and entered_by untouched and writes the other seventeen. getSql
+ * appends the key's WHERE expression after the SET list chosen for the instance, and setParams
  * fills the SET placeholders in the same column order, followed by the key's own placeholders. The
  * two orders must stay aligned, or values land in the wrong columns. Each referenced object writes
  * its key through its own setParams, which returns the next free index, so the number of
@@ -18,7 +20,13 @@
 
 /**
  * Update an object term data object.
- * 
+ * <p>
+ * The no-argument constructor writes every data column, including the entry audit columns
+ * date_entered and entered_by. Constructing with preserveEntryAudit set to true leaves those two
+ * columns as they are in the table, so an edit cannot overwrite when or by whom the term was
+ * first entered. The mode is fixed for the life of the instance, so getSql and setParams always
+ * agree on the SET list.
+ * </p>
  */
 public class UpdateTerm extends AbstractUpdateTerm {
 
@@ -32,6 +40,48 @@
             + "entered_by = ?, updated_by = ?, "
             + "replaced_by = ?, pub_object_id = ? WHERE ";
 
+    /**
+     * Update statement for literal data that leaves the entry audit columns date_entered and
+     * entered_by unchanged; the remaining columns keep the order of SQL.
+     */
+    private static final String SQL_PRESERVING_ENTRY_AUDIT = "UPDATE pub_term SET go_external_id = ?, "
+            + "name = ?, definition = ?, reference = ?, "
+            + "public_comment = ?, parentage = ?, "
+            + "tair_keyword_id = ?, is_temporary = ?, is_obsolete = ?, "
+            + "date_updated = ?, type = ?, "
+            + "pub_gene_id = ?, pub_locus_id = ?, associated_pub_object_id = ?, "
+            + "updated_by = ?, "
+            + "replaced_by = ?, pub_object_id = ? WHERE ";
+
+    /** Whether date_entered and entered_by are left out of the update. */
+    private final boolean preserveEntryAudit;
+
+    /**
+     * Create an update that writes every data column, including the entry audit.
+     */
+    public UpdateTerm() {
+        this(false);
+    }
+
+    /**
+     * Create an update that optionally leaves the entry audit columns untouched.
+     * 
+     * @param preserveEntryAudit true to leave date_entered and entered_by as they are in the
+     *            table, false to write them from the term object
+     */
+    public UpdateTerm(final boolean preserveEntryAudit) {
+        this.preserveEntryAudit = preserveEntryAudit;
+    }
+
+    /**
+     * Tell whether this update leaves date_entered and entered_by untouched.
+     * 
+     * @return true if the entry audit columns are preserved
+     */
+    public boolean isPreservingEntryAudit() {
+        return preserveEntryAudit;
+    }
+
     /* (non-Javadoc)
      * @see com.poesys.db.dao.update.AbstractUpdate#setParams(java.sql.PreparedStatement, int, com.poesys.db.dto.IDbDto)
      */
@@ -39,7 +89,7 @@
     public int setParams(final PreparedStatement stmt, final int idx,
             final ITerm object) throws SQLException {
         // paramIdx always holds the next free placeholder; with idx 1 the scalar fields take 1 to
-        // 11 and the term type starts at 12.
+        // 11 and the term type starts at 12, or 1 to 10 and 11 when the entry audit is preserved.
         int paramIdx = idx;
         
         stmt.setString(paramIdx, object.getGoExternalId());
@@ -77,9 +127,12 @@
             : (object.getObsolete() ? "y" : "n"));
         paramIdx++;
         
-        // setTimestamp stores a null date as SQL NULL.
-        stmt.setTimestamp(paramIdx, object.getDateEntered());
-        paramIdx++;
+        // setTimestamp stores a null date as SQL NULL. When the entry audit is preserved,
+        // date_entered is not in the SET list, so no slot is taken for it.
+        if (!preserveEntryAudit) {
+            stmt.setTimestamp(paramIdx, object.getDateEntered());
+            paramIdx++;
+        }
         
         stmt.setTimestamp(paramIdx, object.getDateUpdated());
         paramIdx++;
@@ -115,12 +168,16 @@
             stmt.setNull(paramIdx, java.sql.Types.BIGINT);
             paramIdx++;
         }
-        if (object.getEnteredBy() != null) {
-            paramIdx = object.getEnteredBy().getPrimaryKey()
-                                .setParams(stmt, paramIdx);
-        } else {
-            stmt.setNull(paramIdx, java.sql.Types.BIGINT);
-            paramIdx++;
+        // entered_by is skipped entirely, null branch included, when the entry audit is
+        // preserved, so later indexes stay aligned with the shorter SET list.
+        if (!preserveEntryAudit) {
+            if (object.getEnteredBy() != null) {
+                paramIdx = object.getEnteredBy().getPrimaryKey()
+                                    .setParams(stmt, paramIdx);
+            } else {
+                stmt.setNull(paramIdx, java.sql.Types.BIGINT);
+                paramIdx++;
+            }
         }
         if (object.getUpdatedBy() != null) {
             paramIdx = object.getUpdatedBy().getPrimaryKey()
@@ -153,8 +210,10 @@
     @Override
     public String getSql(final IPrimaryKey key) {
         // Whatever WHERE expression the key yields follows the SET list, and setParams fills its
-        // placeholders after the nineteen SET values.
-        StringBuilder builder = new StringBuilder(SQL);
+        // placeholders after the nineteen SET values, or the seventeen when the entry audit is
+        // preserved.
+        StringBuilder builder =
+            new StringBuilder(preserveEntryAudit ? SQL_PRESERVING_ENTRY_AUDIT : SQL);
         // Merge in the WHERE clause parameters.
         builder.append(key.getSqlWhereExpression(""));
         return builder.toString();
